Older versions of an app can only be fetched ten at a time, because the batch size sent to the history endpoint is hard-coded. A screen that wants larger or smaller pages has no way to ask for them. Callers that page through the history also cannot easily tell whether the batch they just received is the last one, so each has to guess. Callers should be able to pick the batch size, with today's ten as the default and nonsensical sizes falling back to it. There should also be one shared way to decide whether more versions may follow.

The factory method builds a header map with urlTag, start as a decimal string, and size fixed at the literal "10". Its Javadoc says outright that the batch size is fixed. So the one paging parameter the server accepts, besides the offset, is out of the caller's hands. The fragment that pages through versions passes urlTag, a page index and itself as the callback, and then sends. It can move the offset but cannot change how many entries come back.

The second gap follows from the first. parseResponse returns the decoded data.version list. It returns null on a non-200 code, a missing data object, a missing version array or any parse failure, and an empty list for an empty array. Nothing in the response that this class reads says whether more versions exist. The only practical signal is comparing the batch length to the requested size: a full batch may have a successor, a short one cannot. Today every caller would have to repeat that comparison and hard-code the same 10, which breaks as soon as the size can vary.

I want the number ten to live in one public constant, DEFAULT_PAGE_SIZE. I will add a second factory that takes a pageSize before the callback. The existing three-argument factory keeps its exact signature and simply delegates with DEFAULT_PAGE_SIZE, so the fragment's call compiles unchanged and still sends size "10". String.valueOf(10) is the same text as the old literal, so nothing on the wire changes for existing callers. The md5 path, the headers key names and the callback wiring stay as they are in the new factory body.

A size of zero or less makes no sense for a page request. Sending it would probably give an empty or erroneous response that looks like "no more versions". So the new factory maps any non-positive pageSize to DEFAULT_PAGE_SIZE rather than throwing. That fits how this class treats bad input elsewhere: it quietly degrades to a safe result instead of raising. I deliberately set no upper bound. Whatever the server tolerates is its own business, and I have no limit in this code to copy.

For the end-of-history question I will add a static hasMoreVersions(batch, pageSize), plus a one-argument form that assumes the default size. A null batch returns false. Null means the request failed or the payload was malformed, and the caller should stop paging rather than loop on errors. Otherwise it returns true when the batch length is at least the effective page size, and that size goes through the same non-positive fallback as the factory. The two must agree, or a caller passing 0 would request ten but judge fullness against zero. I prefer static helpers over storing the page size on the request instance. The callback receives only the list, not the request, so an instance method would be awkward for callers to reach, and the constructor taking a Builder stays untouched.

Some examples. With the present code, newOldVersionRequest("abc", 20, cb) sends urlTag "abc", start "20" and size "10". That stays the same afterwards. With the new overload, newOldVersionRequest("abc", 0, 25, cb) sends size "25", and newOldVersionRequest("abc", 0, -3, cb) sends size "10". For the helper, a batch of 10 entries with the default size gives true, a batch of 7 gives false, an empty list gives false, and null gives false. A batch of 25 with pageSize 25 gives true, and the same batch with pageSize 0 compares against 10 and also gives true.

Besides the code, the factory Javadoc describes a fixed size of "10", and the class header comment says nothing about the size. They have to say instead that the size defaults to DEFAULT_PAGE_SIZE and can be chosen per request, with the fallback rule spelled out on the new overload. parseResponse itself needs no change. Its null-versus-empty behaviour is exactly what hasMoreVersions relies on.

A test should pin the headers: the three-argument factory still yields size "10", an explicit positive size yields that number as text, and zero and negative sizes yield "10". For the helper it should cover null, empty, short, exactly full and over-full batches. It should also check that a non-positive pageSize is judged against the default, the same way the request is built.

@@ -1,7 +1,8 @@
 /*
  * Requests one batch of a package's older versions by urlTag and start offset from
  * /app.historyVersion. parseResponse decodes data.version into AppOldVersionBean items. Unlike the
- * other requests, it first checks the response code.
+ * other requests, it first checks the response code. The batch size defaults to DEFAULT_PAGE_SIZE
+ * but may be chosen per request, and hasMoreVersions tells whether another batch may follow.
  */
 package app.detail.request;
 
@@ -21,20 +22,34 @@
 
 public class OldVersionRequest extends CacheRequest<List<AppOldVersionBean>> {
 
+    /**
+     * Number of versions requested per batch when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public OldVersionRequest(Builder builder) {
         super(builder);
     }
 
     /**
-     * Batch size is fixed at "10", and start is sent as a decimal string. No clearCache value is
-     * set, so the builder's default applies.
+     * Requests DEFAULT_PAGE_SIZE versions, and start is sent as a decimal string. No clearCache
+     * value is set, so the builder's default applies.
      */
     public static OldVersionRequest newOldVersionRequest(String urlTag, int start, BaseRequest.Callback<List<AppOldVersionBean>> callback) {
+        return newOldVersionRequest(urlTag, start, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Like the three-argument form, but requests pageSize versions, sent as a decimal string. A
+     * pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static OldVersionRequest newOldVersionRequest(String urlTag, int start, int pageSize, BaseRequest.Callback<List<AppOldVersionBean>> callback) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
         Map<String, String> map = new HashMap<String,String>();
         map.put("urlTag", urlTag);
         map.put("start", String.valueOf(start));
-        map.put("size", "10");
+        map.put("size", String.valueOf(size));
 
         Builder builder = new Builder();
         builder.setMd5("/app.historyVersion");
@@ -70,4 +85,24 @@
         }
         return list;
     }
+
+    /**
+     * Same as hasMoreVersions(batch, DEFAULT_PAGE_SIZE).
+     */
+    public static boolean hasMoreVersions(List<AppOldVersionBean> batch) {
+        return hasMoreVersions(batch, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether another batch may follow one that was requested with pageSize. A null batch
+     * (failed request) gives false; otherwise only a full batch gives true. A pageSize of zero or
+     * less is treated as DEFAULT_PAGE_SIZE, as when the request is built.
+     */
+    public static boolean hasMoreVersions(List<AppOldVersionBean> batch, int pageSize) {
+        if (batch == null) {
+            return false;
+        }
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return batch.size() >= size;
+    }
 }
